The reporting organisation form accepts any text as a country code and still declares itself valid. Building the record does gather messages about bad address and residence codes, but nobody ever receives them, and the bad code simply ends up missing from the record. Please make the form's validity check fail when the residence, issued-by or address country code is filled in but unknown, with one readable message per bad code, all reported together. Blank codes should stay acceptable, and a caller that passes no message list must keep working. Building the record should give the same result as today.

The form already has a place to say that its content is wrong: isValid takes a list of error strings and returns a boolean. Today it ignores the list and returns true whatever the fields hold. Meanwhile getReportingFI creates its own errors list and adds a message when the address or residence country code cannot be converted. That list is a local variable and the method's return type is only the record, so the messages disappear when the method ends. A debug log line is all that survives.

The consequence is quiet data loss. The javadoc of getReportingFI says that invalid country codes are logged and left null instead of stopping the build. That is a reasonable choice for a method that has to return something from a half-finished form, but it relies on somebody else telling the user. The natural candidate is isValid, and it has nothing to say.

I considered making getReportingFI hand its list back, through a field or a parameter. That would force a caller to build a whole record just to learn whether the form is sound, and it would leave two sources of truth beside an isValid that still answers true. Throwing from getReportingFI is worse, because its documented behaviour is to carry on. So the check belongs in isValid, and the unread list in getReportingFI can go, along with the two places that fill it. The debug logging beside them stays, and the record is built from the same values, since nothing read that list.

The check is the same for three fields: residence, issued by and address. I put it in one private helper that takes the field, a word for the message and the list. It uses CountryCodeType.fromValue and catches IllegalArgumentException, the same exception the build catches for the address and residence codes, so a code that the check accepts is one that the conversion accepts too. The wording for address and residence stays as it is in getReportingFI, and the issued-by message follows the same pattern.

Blank fields need a decision. The build skips a residence code that is null or empty, so blank is plainly allowed there. For the address the current comment says that blank text counts as invalid, yet the form as a whole passes validation when empty, and failing an untouched form would be a larger change than the one wanted. I therefore treat null and empty text as acceptable in all three fields. Requiring an address country whenever an address is given would be a separate rule. A single space is not empty, so it is reported as a bad code.

Two examples show the difference. With the residence code set to "Q1" and the other two blank, isValid returns true today and leaves the caller's list untouched. Afterwards it returns false and the list gains "Not a valid residence country code: Q1". If the address code is "Q1" as well, a second message for the address follows, because the results are combined with a non-short-circuit operator and every field is always checked. With "CH" in the residence field the answer is true before and after, with no message.

The errors argument is not touched at all today, so a caller can pass null and get an answer. Some callers may only want the boolean, for example to style a button, so the helper adds a message only when there is a list to add it to. The false result does not depend on that. Any caller that acts on the boolean will now see false for a bad code, which is the point of the change, though it is worth checking how the surrounding forms react to it.

A test should pin down the empty form returning true with an empty list, one bad code in each field giving false and exactly one message, all three bad giving three messages in the order residence, issued by, address, and a null list giving false without an exception. It should also confirm that getReportingFI still returns a record when the residence code is "Q1". The comment that speaks of an error entry for a blank residence code has to change too, since no such entries exist there any more.

@@ -285,11 +285,10 @@
 
 	/**
 	 * Builds a new record from the current field values. Invalid country codes are logged and left
-	 * null instead of stopping the build.
+	 * null instead of stopping the build; isValid is the method that reports them to the caller.
 	 */
 	public CorrectableReportOrganisationType getReportingFI()
 	{
-		ArrayList<String> errors = new ArrayList<>();
 		CountryCodeType residenceCountryCd = null;
 		String freeAddress = null;
 		AddressFixType fixAddress = null;
@@ -330,11 +329,10 @@
 		} catch (IllegalArgumentException aex)
 		{
 			logger.debug("Not a valid address country code: " + reportingFICountryCd_TF.getText());
-			errors.add("Not a valid address country code: " + reportingFICountryCd_TF.getText());
 		}
 
 		// The residence country is parsed only when its text is non-empty, so a blank field gives
-		// null without an error entry.
+		// null without a log entry.
 		if (Objects.nonNull(reportingFIResCountryCd_TF.getText()) && !reportingFIResCountryCd_TF.getText().isEmpty())
 			try
 			{
@@ -342,7 +340,6 @@
 			} catch (IllegalArgumentException aex)
 			{
 				logger.debug("Not a valid residence country code: " + reportingFIResCountryCd_TF.getText(), aex);
-				errors.add("Not a valid residence country code: " + reportingFIResCountryCd_TF.getText());
 			}
 
 		freeAddress = addressTF.getText();
@@ -365,9 +362,37 @@
 		return false;
 	}
 
+	/**
+	 * The form is valid when each of its three country code fields is blank or holds a known code.
+	 * Every bad code adds one message to errors, which may be null if only the result matters.
+	 */
 	@Override public boolean isValid(List<String> errors)
 	{
-		return true;
+		// &= does not short-circuit, so all bad codes are reported at once.
+		boolean valid = checkCountryCode(reportingFIResCountryCd_TF, "residence", errors);
+		valid &= checkCountryCode(reportingFI_IN_issuedByTF, "issued by", errors);
+		valid &= checkCountryCode(reportingFICountryCd_TF, "address", errors);
+		return valid;
+	}
+
+	/**
+	 * Uses the same conversion as getReportingFI, so a code accepted here is not dropped there.
+	 */
+	private boolean checkCountryCode(TextField field, String fieldName, List<String> errors)
+	{
+		String code = field.getText();
+		if (Objects.isNull(code) || code.isEmpty())
+			return true;
+		try
+		{
+			CountryCodeType.fromValue(code);
+			return true;
+		} catch (IllegalArgumentException aex)
+		{
+			if (Objects.nonNull(errors))
+				errors.add("Not a valid " + fieldName + " country code: " + code);
+			return false;
+		}
 	}
 
 	@Override public void clearForm()
